The filter list always widens a focused option or the head entry to 1.1 times its width, and that figure is written out twice. Screens that show this list in a narrow column, or want a calmer look, have no way to change or turn off the enlargement. We need a public setting for how much a focused entry is widened, with 1.1 staying the default. It should apply to both kinds of rows, never scale the height, and reject sizes that make no sense. Code that does not use the setting must behave exactly as it does now.

Today both focus listeners in onBindViewHolder do the same thing. When the view gains focus they animate it to scaleY(1f) and scaleX(1.1f), and when it loses focus they animate it back to scaleX(1f). Then they set the text state and report to the PageCallback. The 1.1f is a literal in the text-option branch and again in the head branch. A caller that builds the adapter and calls setListener, setItems and setKeyEnabled cannot influence the scale at all. The only way to get a different look is to edit both branches and keep them in step.

I want one float field, focusScale, that starts at 1.1f, plus a public setter setFocusScale. The two branches will share a small private helper, animateFocus(View, boolean), which animates scaleY to 1f and scaleX to focusScale on gain or 1f on loss. The helper exists so that both row types read the same field and cannot drift apart. It keeps the animation calls and their order the same, so the only difference in behaviour is the value that can now be changed. The comment in the text branch that speaks of widening by 10% becomes false once the value is configurable, so I reword it to refer to focusScale. The field's own doc comment explains that the default 1.1f means 10%.

The code offers another route: make the scale a constructor argument. That would break `new MovieFiltrateAdapter()` in the activity, or force an overload only to keep the default. A setter fits the way this adapter is already configured, through setListener and setKeyEnabled after construction. I also want a matching getFocusScale, so a screen can read the current value before it adjusts it.

The main question is when a new value takes effect. The listeners are anonymous classes created in onBindViewHolder, and they read the field through the adapter at focus time, not at bind time. A new value is therefore picked up on the next focus change without rebinding. I deliberately do not call notifyDataSetChanged in the setter. A rebind would make the row at selectedIndex call requestFocus again, which the current setters other than setSelectedIndex and setItems avoid. The one effect is that a row that already has focus keeps whatever width it was animated to. When it loses focus it still returns to scaleX 1f, so nothing stays stretched. I state this in the setter's doc comment.

Bad values must not slip through. A scale of 0 or below would make the view vanish or mirror, and NaN or infinity would leave the animation in an undefined state. The setter throws IllegalArgumentException unless the scale is greater than 0 and finite. Because NaN fails the `scale > 0f` test, writing the check as a negation catches it. A value of exactly 1f is legal and means no enlargement, which is the "turn it off" case. Values below 1 but above 0 are allowed too; shrinking on focus is unusual but harmless.

As an example, take the default adapter. The text option at position 2 gains focus and animates to scaleX 1.1, scaleY 1. It loses focus and returns to scaleX 1. That is identical today and after the change. Now suppose the activity calls setFocusScale(1.05f). The head at position 0 gains focus and animates to scaleX 1.05. Before the change the same focus would have reached 1.1 whatever the screen wanted. A call of setFocusScale(0f) throws instead of silently hiding the row.

Nothing else in the file needs to change. The key listeners, the delayed text state 2, the keyEnabled gate on right presses, and the callbacks to onFilterFocusChange, onHeadMoveRight and onMoveUp are all untouched. The activity keeps compiling and behaving the same, because it never calls the new setter and the default equals the old literal.

A test should check that a fresh adapter reports 1.1f from getFocusScale. It should check that setFocusScale(1.05f) is returned by the getter, and that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException while leaving the previous value in place. On a device or Robolectric run, it should check that a focused row in both branches ends up at scaleX equal to the configured value with scaleY 1, and back at 1 after focus leaves.

@@ -53,6 +53,11 @@
      * Starts false, so right presses on text options are consumed until setKeyEnabled(true).
      */
     private boolean keyEnabled = false;
+    /**
+     * Horizontal scale applied to a focused option or head; the default 1.1f widens it by 10%.
+     * The height is never scaled.
+     */
+    private float focusScale = 1.1f;
 
     /**
      * Rebinds every row so that the row at the new index calls requestFocus while it is bound.
@@ -85,13 +90,9 @@
             ViewUtils.setTextState(textViewHolder.text, items.get(position).getSelected());
             textViewHolder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Widens the view by 10% while keeping its height, and reverts on focus
-                        // loss.
-                        v.animate().scaleY(1f).scaleX(1.1f).start();
-                    } else {
-                        v.animate().scaleY(1f).scaleX(1f).start();
-                    }
+                    // Widens the view by focusScale while keeping its height, and reverts on
+                    // focus loss.
+                    animateFocus(v, hasFocus);
                     ViewUtils.setTextState(textViewHolder.text, hasFocus ? 1 : 0);
                     if (listener != null)
                         listener.onFilterFocusChange(position, hasFocus ? 1 : 0);
@@ -126,11 +127,7 @@
             ViewUtils.setTextState(headViewHolder.title, items.get(position).getSelected());
             headViewHolder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.animate().scaleY(1f).scaleX(1.1f).start();
-                    } else {
-                        v.animate().scaleY(1f).scaleX(1f).start();
-                    }
+                    animateFocus(v, hasFocus);
                     ViewUtils.setTextState(headViewHolder.title, hasFocus ? 1 : 0);
                     if (listener != null)
                         listener.onFilterFocusChange(position, hasFocus ? 1 : 0);
@@ -229,6 +226,29 @@
     }
 
     /**
+     * Sets how much a focused option or head is widened, for example 1f to keep it at its normal
+     * size. Takes effect on the next focus change; a row that already has focus keeps its current
+     * scale until it loses focus. The scale must be positive and finite.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be positive and finite: " + scale);
+        }
+        this.focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Shared by both row types so text options and the head always scale alike.
+     */
+    private void animateFocus(View v, boolean hasFocus) {
+        v.animate().scaleY(1f).scaleX(hasFocus ? focusScale : 1f).start();
+    }
+
+    /**
      * The head row's text comes from tv_change in include_filtrate_head.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
